Uploads of picked videos go out with poor metadata. The request body never states its size, so OkHttp sends it chunked, without a Content-Length, which some upload endpoints refuse or cannot track. The file name is the Uri's last path segment, which for a typical content Uri is a bare row id such as "1234" rather than the name the user sees. Uploads should state the real size whenever the provider knows it, and should carry the provider's display name when there is one. A file that turns out shorter or longer than announced should fail with a clear error.

Right now `upload` builds an anonymous `RequestBody` that overrides only `contentType` and `writeTo`. Because `contentLength` is not overridden, it keeps OkHttp's default of -1. OkHttp then has to send the body with chunked transfer encoding. The file name handed to `QkdApi.video().uploadVideo` comes from `video.getLastPathSegment()`, falling back to "video.mp4" only when there is no segment at all.

Both choices work poorly for the Uris this presenter actually receives. `UploadVideoActivity` passes whatever the picker gave it, which is almost always a content Uri. For content://media/external/video/media/1234 the name sent today is "1234", with no extension. The body length is unknown, even though the provider nearly always knows the size. Each step is correct on its own terms, but together they discard information that `ContentResolver` can supply cheaply.

The standard way to get that information is to query the Uri for the `OpenableColumns` columns. Every openable content provider is expected to answer for `DISPLAY_NAME` and `SIZE`. I will add two private static helpers. One returns the display name, or null. The other returns the size, or -1 when it is unknown, which matches OkHttp's convention so it can be returned straight from `contentLength`. Both use try-with-resources on the `Cursor`, as `writeTo` already does for the Okio source. `query` can return null, and try-with-resources skips closing a null resource, so a null check before `moveToFirst` is enough. I also check `getColumnIndex` for a negative index and `isNull` for the value, because some providers return the column with no value in it.

For the size I want a second source. File Uris have no provider, so `query` probably returns null for them. Some content providers also leave `SIZE` empty. `openAssetFileDescriptor(video, "r").getLength()` covers both cases: it handles the file scheme and returns `UNKNOWN_LENGTH`, which is -1, when it cannot tell. Opening the descriptor can throw `FileNotFoundException`, and closing it can throw `IOException`. In either case I treat the size as unknown and return -1 rather than failing the upload. The body still works chunked, exactly as it does today. A negative `SIZE` from the cursor is treated the same way and falls through to the descriptor.

I considered computing the length lazily inside `contentLength()`. `upload` already asks for the type up front with `resolver.getType` and captures it, though. Doing the same for the length keeps the body a plain holder of precomputed values. It also avoids a provider round trip every time OkHttp asks for the length, which it may do more than once. The cost is one or two extra provider calls on the caller's thread, which is most likely the main thread. `getType` already makes such a call there, so this adds nothing new in kind.

Announcing a length has one consequence: it must be true. `writeTo` reopens the stream on every write, so the file could change between the query and the write, or a provider could report a wrong size. OkHttp would eventually notice a mismatch, but with a generic protocol error. `sink.writeAll` already returns the number of bytes copied. I will compare that count with the announced length when the length is known, and throw an `IOException` naming the Uri and both numbers. The check runs inside the existing try-with-resources block, so the source and stream are still closed when it throws.

For the name, the display name comes first, then the last path segment, then "video.mp4". The existing null fallback stays as the final step, so nothing that works today can end up with a null name. A file Uri gets no display name from `query`, so file:///sdcard/DCIM/a.mp4 is still sent as "a.mp4", exactly as now. Its length now comes from the descriptor instead of being unknown.

Here are two examples. For content://media/external/video/media/1234 pointing at a 5242880-byte clip shown as "holiday.mp4", the request currently carries the name "1234" and a chunked body. Afterwards it carries "holiday.mp4" and `contentLength()` returns 5242880. For a content Uri whose provider returns no size and cannot open a descriptor, the body still reports -1 and is sent chunked. The name follows the same display-name-first order.

Other parts need updating too. The imports gain `AssetFileDescriptor`, `Cursor` and `OpenableColumns`. The header comment describes `upload` only in terms of lazy reading, and the comment above the name line says the name is the last path segment. Both need to reflect the new behaviour, and the comment on the try block should mention the length check. Neither signature changes: the activity still calls `upload(title, video)`, and `onVideoEvent` is untouched, so the generated subscriber index stays valid.

A test should pin down the following. With a resolver returning `DISPLAY_NAME` "clip.mp4" and `SIZE` 100, the body reports 100 and the upload name is "clip.mp4". With a cursor that has a null `SIZE` and no descriptor, the length is -1. With a null cursor, the name falls back to the last path segment. A stream that yields 90 bytes for an announced 100 makes `writeTo` throw an `IOException` whose message mentions both numbers.

@@ -1,13 +1,17 @@
 /*
  * Uploads one video picked through a content Uri, together with its title, and passes the server's
  * answer to UploadVideoActivity. upload builds an OkHttp RequestBody that reads the file from the
- * ContentResolver only when the body is written, rather than up front. onVideoEvent then takes the
- * answer of type 29 that matches the stored request.
+ * ContentResolver only when the body is written, rather than up front. The body announces the
+ * file's size when the provider knows it, and the upload carries the provider's display name when
+ * there is one. onVideoEvent then takes the answer of type 29 that matches the stored request.
  */
 package com.selvirel.video.qkdcontent.presenter.impl;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.selvirel.sdk.QkdApi;
 import com.selvirel.sdk.network.EMRequest;
@@ -55,10 +59,17 @@
         final ContentResolver resolver = view.getContentResolver();
         // Asked for once, up front; a Uri with no known type is sent as video/mp4.
         final String type = resolver.getType(video);
+        // Also asked for once; -1 when the size is unknown, and the body is then sent chunked.
+        final long length = contentSize(resolver, video);
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
                 return MediaType.parse(type == null ? "video/mp4" : type);
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
             }
 
             @Override
@@ -70,14 +81,21 @@
                     throw new IOException("cannot read " + video);
                 }
                 // try-with-resources closes the Okio source, and with it the input stream, even
-                // when writing fails.
+                // when writing fails. A known length must match what the file actually holds.
                 try (Source source = Okio.source(in)) {
-                    sink.writeAll(source);
+                    long written = sink.writeAll(source);
+                    if (length >= 0 && written != length) {
+                        throw new IOException("expected " + length + " bytes from " + video + " but read " + written);
+                    }
                 }
             }
         };
-        // The file name is the Uri's last path segment, or video.mp4 when it has none.
-        String name = video.getLastPathSegment();
+        // The file name is the provider's display name, else the Uri's last path segment, or
+        // video.mp4 when it has neither.
+        String name = displayName(resolver, video);
+        if (name == null) {
+            name = video.getLastPathSegment();
+        }
         uploadRequest = QkdApi.video().uploadVideo(title, name == null ? "video.mp4" : name, body);
     }
 
@@ -91,4 +109,41 @@
         uploadRequest = null;
         view.onUploadResult(event.success, event.code);
     }
+
+    /**
+     * The name the provider shows for the Uri, or null when it has none (for instance a file Uri).
+     */
+    private static String displayName(ContentResolver resolver, Uri video) {
+        try (Cursor cursor = resolver.query(video, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size in bytes from the provider, else from a file descriptor, or -1 when neither knows it.
+     */
+    private static long contentSize(ContentResolver resolver, Uri video) {
+        try (Cursor cursor = resolver.query(video, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        }
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(video, "r")) {
+            return fd == null ? -1 : fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
